In the big promotion banner, the image in the top-right corner is drawn over the card content. A long tag or a large score runs under the picture and becomes unreadable, and when the header is short, the progress row slides under it too. Tags, score and the rows below should always stay clear of the image, which keeps its size and corner position. The big card may become slightly taller for this. The compact banner must look as it does now. The score should also be drawn by one piece of code for both layouts, because today it exists twice.

The card is a Box that holds a Column with the content and, in the big layout, an 82dp image. The image is declared after the Column, inside its own Row with a weighted Spacer, so it lands at the top end and is painted over whatever the Column puts there. The existing comment even says that the image is drawn on top of the text. Nothing in the Column knows about the image, and that is the cause of the problem.

The horizontal conflict is easy to put in numbers. On a card 328dp wide, the Column has 16dp of padding on each side, so its content may be up to 296dp wide and end 312dp from the start edge. The image covers the last 82dp, so it starts at 246dp. A tag or score that needs the full width therefore has its last 66dp under the picture. A short tag never gets that far, which is why the layout looks correct with ordinary data.

There is a vertical conflict as well. The image reaches 82dp down from the top of the card, and the content starts at 16dp. The header and the 4dp gap below it must therefore be at least 66dp tall together, or the progress row that follows starts beside the lower part of the image. The header is made of the tags, an 8dp gap and the score. RenderTags can probably draw nothing when no status applies to the promotion, and then only the gap and the score remain. If the score line is 32dp tall, for example, that header is 40dp and ends 56dp from the top of the card, 26dp above the lower edge of the image.

The obvious alternative is to make the image a real sibling of the tags and score in one Row inside the Column. I decide against it because the Column applies the 16dp padding, so the image would move away from the corner by that amount both horizontally and vertically. The picture is meant to sit flush in the corner of the card. Undoing the padding with a negative offset would be harder to follow than reserving the space.

Another option is to draw the image before the Column, so that the text is painted over it. That only changes which of the two is damaged, since text over a picture is still hard to read. Truncating the score or the tag to one line is also wrong, because it would hide information on a card that has room for a second line.

So the image stays an overlay and the header reserves its area. I put the big header into its own composable, RenderBigHeader, which computes how far the image reaches into the padded content: BannerImageSize minus ContentPadding, or 82dp minus 16dp, which is 66dp. That one value serves both directions. The end padding is 66dp plus an 8dp gap, and the minimum height is 66dp. The same BannerImageSize sets the size of the image and the same ContentPadding sets the padding of the Column, so the reserved area follows if either number changes later.

On the same 328dp card, the header content is now at most 296dp minus 74dp, which is 222dp wide, and it ends 238dp from the start edge. The image still starts at 246dp, so 8dp stays free between them. A tag and score that already fit within 222dp get the same horizontal position as before, because the header still starts at the same edge.

For the short header from the earlier example, the 40dp of content now sits at the top of a 66dp box. With the 16dp of top padding, the header ends exactly where the image ends, at 82dp, and the rows below start no higher than that. The visible cost is that such a card grows by 26dp. I prefer that to centring the score in the reserved height, because the score would then move depending on whether a tag is drawn above it.

When the content is taller than 66dp, the minimum height has no effect. This matters with a large system font: the score and its label may wrap inside the narrower width, the Row grows, and everything below moves down. I use heightIn with only a minimum rather than a fixed height for that reason, since a fixed height would cut off the enlarged text.

While the header is being rewritten, the duplicated score needs attention. RenderScore and RenderSmallScore format the number in the same way, pick the same two label resources from isClientNotParticipant, and use the same colour and the same 4dp start padding. They differ only in text styles. Keeping both would mean that any later change to the score has to be made twice, so I keep a single RenderScore that receives scoreStyle and labelStyle from the layout that calls it.

The choice of styles must stay exactly as it is. The big header passes titleScreen for the number, and for the label it passes labelSmall when the client is not a participant and titleScreen otherwise. The compact layout passes titleBody and labelSmall in every case. So with a score of 1234, a participant still sees the number and the promotion_points label, both in titleScreen, on the big card, and titleBody with labelSmall on the compact one. The condition on the label style moves into RenderBigHeader because it belongs to the big layout only.

The compact branch otherwise keeps its Row, with the score first, the weighted Spacer and then the tags. It shows no image, so there is nothing to reserve there, and its vertical padding stays at 12dp. The Row and Spacer around the image become unnecessary, because the image is a direct child of the Box and can use align with Alignment.TopEnd. Since the Column fills the width of the card, the Box is just as wide, and the image ends up in the same corner. In right-to-left layouts both the alignment and the end padding switch sides together.

Two comments need to follow the code. The opening comment says that each helper reads only the passed Promotion, but RenderScore now also receives text styles, so the sentence has to mention them. The comment on the image should explain why it stays outside the Column and where its area is kept free, because that relation is what someone could break by accident.

A Compose UI test could pin this down by comparing bounds. With a long tag and a large score on the big card, the right edge of each text should be at least 82dp from the right edge of the card. With a promotion that draws no tag, the progress row and the bottom text should start no higher than 82dp from the top. For the compact card, a screenshot comparison is the most direct proof that nothing moved, once for a participant and once for a non-participant, since the label differs between them.

@@ -3,8 +3,9 @@
  * layout, and reports the promotion id when the card is tapped. The public composable builds the
  * card and calls the private helpers in a fixed top-to-bottom order: tags and score, then the
  * progress row, then the bottom line. Each helper reads only the passed Promotion (mostly its
- * clientStatus counters and boolean flags), so they share no state. The big layout also overlays
- * the promotion image in the top-right corner.
+ * clientStatus counters and boolean flags) and, for the score, the text styles to draw it in, so
+ * they share no state. The big layout also draws the promotion image in the top-right corner and
+ * keeps the rest of the content clear of it.
  */
 package ru.zensabex.promotion.presentation.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.zensabex.core.AlfaFormatter
 import ru.zensabex.core.domain.model.promotion.PromotionId
@@ -46,8 +49,18 @@
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.clearClickable
 
-/**
- * bigBanner picks the layout. Big stacks the tags above a large score. Compact puts a small score
+/** Side of the square promotion image, which sits flush in the top-right corner of the big card. */
+private val BannerImageSize = 82.dp
+
+/** Padding around the card content: horizontal in both layouts, vertical only in the big one. */
+private val ContentPadding = 16.dp
+
+/** Free space kept between the header of the big layout and the image. */
+private val BannerImageGap = 8.dp
+
+/**
+ * bigBanner picks the layout. Big stacks the tags above a large score and keeps both clear of the
+ * promotion image, which only this layout shows. Compact puts a small score
  * on the left, and a weighted Spacer pushes the tags to the right edge. onBannerClick defaults to
  * a no-op, so the card can be shown without a handler.
  */
@@ -65,14 +78,12 @@
         ) {
             // Horizontal padding is always 16dp, while vertical padding is 16dp for the big layout
             // and 12dp for the compact one.
-            Column(modifier = Modifier.fillMaxWidth().padding(16.dp, if (bigBanner) 16.dp else 12.dp)) {
+            Column(modifier = Modifier.fillMaxWidth().padding(ContentPadding, if (bigBanner) ContentPadding else 12.dp)) {
                 if (bigBanner) {
-                    RenderTags(promotion)
-                    Space(8.dp)
-                    RenderScore(promotion)
+                    RenderBigHeader(promotion)
                 } else {
                     Row(verticalAlignment = Alignment.Top) {
-                        RenderSmallScore(promotion)
+                        RenderScore(promotion, scoreStyle = Styles.titleBody, labelStyle = Styles.labelSmall)
                         Spacer(Modifier.weight(1f))
                         RenderTags(promotion)
                     }
@@ -82,18 +93,14 @@
                 RenderBottomText(promotion)
             }
 
-            // The image is declared after the Column in the same Box, so it is drawn on top of the
-            // text. The weighted Spacer takes the free width, which places the 82dp image at the
-            // end.
+            // The image stays outside the Column, so the content padding does not push it away from
+            // the corner. RenderBigHeader keeps the area covered by the image free of content.
             if (bigBanner) {
-                Row(verticalAlignment = Alignment.Top) {
-                    Spacer(Modifier.weight(1f))
-                    Image(
-                        ImageSource.Remote(promotion.image).toPainter(), "",
-                        Modifier.size(82.dp),
-                        alignment = Alignment.TopEnd
-                    )
-                }
+                Image(
+                    ImageSource.Remote(promotion.image).toPainter(), "",
+                    Modifier.align(Alignment.TopEnd).size(BannerImageSize),
+                    alignment = Alignment.TopEnd
+                )
             }
         }
     }
@@ -151,53 +158,55 @@
 }
 
 /**
+ * Header of the big layout: the tags above a large score, kept clear of the image. The end padding
+ * limits the width, so that long tags and scores end before the image. The minimum height matters
+ * when the header is short, for example when RenderTags draws nothing: without it the rows below
+ * would move up under the image.
+ */
+@Composable
+private fun RenderBigHeader(promotion: Promotion) {
+    // The image starts at the card corner, so ContentPadding already holds a part of its area and
+    // only the rest has to be reserved here.
+    val imageOverlap = BannerImageSize - ContentPadding
+
+    Column(
+        Modifier.fillMaxWidth()
+            .heightIn(min = imageOverlap)
+            .padding(end = imageOverlap + BannerImageGap)
+    ) {
+        RenderTags(promotion)
+        Space(8.dp)
+        RenderScore(
+            promotion,
+            scoreStyle = Styles.titleScreen,
+            labelStyle = if (promotion.isClientNotParticipant) Styles.labelSmall else Styles.titleScreen
+        )
+    }
+}
+
+/**
  * The score is formatted with zero fraction digits. For non-participants the label switches to a
- * different resource and a smaller style.
- */
-@Composable
-private fun RenderScore(promotion: Promotion) {
+ * different resource. Both layouts use this helper and pass their own text styles.
+ */
+@Composable
+private fun RenderScore(promotion: Promotion, scoreStyle: TextStyle, labelStyle: TextStyle) {
+    val labelRes = if (promotion.isClientNotParticipant) {
+        R.string.promotion_points_in_account
+    } else {
+        R.string.promotion_points
+    }
+
     Row(verticalAlignment = Alignment.Bottom) {
         Text(
             text = AlfaFormatter.formatNumber(promotion.clientStatus.score.toDouble(), fractionCount = 0),
             color = CC.text.primary,
-            style = Styles.titleScreen
+            style = scoreStyle
         )
         Text(
-            stringResource(if (promotion.isClientNotParticipant) {
-                R.string.promotion_points_in_account
-            } else {
-                R.string.promotion_points
-            }),
+            text = stringResource(labelRes),
             modifier = Modifier.padding(start = 4.dp),
             color = CC.text.primary,
-            style = if (promotion.isClientNotParticipant) Styles.labelSmall else Styles.titleScreen
-        )
-    }
-}
-
-/**
- * Compact counterpart of RenderScore, using the smaller titleBody score style and always
- * labelSmall for the label.
- */
-@Composable
-private fun RenderSmallScore(promotion: Promotion) {
-    Row(verticalAlignment = Alignment.Bottom) {
-        Text(
-            AlfaFormatter.formatNumber(promotion.clientStatus.score.toDouble(), fractionCount = 0),
-            color = CC.text.primary,
-            style = Styles.titleBody
-        )
-        Text(
-            stringResource(
-                if(promotion.isClientNotParticipant) {
-                    R.string.promotion_points_in_account
-                } else {
-                    R.string.promotion_points
-                }
-            ),
-            modifier = Modifier.padding(start = 4.dp),
-            color = CC.text.primary,
-            style = Styles.labelSmall
+            style = labelStyle
         )
     }
 }
